The image editor always writes its result as JPEG, whatever save path the caller gives. A caller that asks for a `.png` or `.webp` file gets JPEG bytes under that name. Anything that trusts the extension then misreads the file, and a caller cannot get a lossless result at all.

The editor should pick the format from the save path's extension: PNG for `.png`, WEBP for `.webp`, compared without regard to case. Every other extension, and the cache file used when no save path is given, should stay JPEG at the current quality. The toast on failure and the callback order should not change.

Today `done()` renders the view into a bitmap and picks a file: `menu.savePath` if the caller set one, otherwise a new `.jpg` under the cache's `edit_img` folder. It then calls `result.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The format and quality are fixed in that one call. The extension of the chosen file never affects what is written. The header comment and the Chinese class javadoc both say plainly that the result is stored as JPEG, so this is documented behaviour rather than a slip. It is still a gap for any caller whose save path names another format.

The mismatch matters because the path goes straight back to the caller through `menu.iBack.onBack(result, file.getPath())`. A caller that chose `/…/edited.png` will probably hand that path on: to an upload with a content type guessed from the name, to a gallery entry, or to code that reopens it expecting PNG. Such code gets a file starting with the JPEG marker FF D8 FF instead of the PNG signature 89 50 4E 47. Android's decoders sniff content, so a redisplay on the device may look fine. Anything that goes by the name will not, and the caller loses the lossless output it asked for.

The wanted behaviour is to let the extension of the target file choose the encoder. `.png` gives PNG, `.webp` gives WEBP, and everything else gives JPEG. That covers `.jpg`, `.jpeg`, no extension and any name the editor does not recognise. JPEG stays the fallback because it is what every caller gets today. A caller that never thought about formats, or uses an odd extension, sees no difference. The cache file keeps its `.jpg` name and so stays JPEG, and the test that taps done without a save path still gets exactly what it gets now.

I considered adding a format field to the request instead. That would mean changing `EditImgMenu`, which lives in another package and is shared with whatever builds the request, and it would duplicate what the path already says. The path is the one thing the caller must already get right. Deriving the format from it keeps the name and the content consistent by construction, and it needs nothing outside this class.

The choice goes into a small static helper that takes the `File`, not the raw `savePath` string. That way it looks only at `getName()`, and a dot in a folder name such as `/sdcard/my.app/out` cannot be mistaken for an extension. The helper lowercases the name with `Locale.ROOT` so `Shot.PNG` counts as PNG. A locale-sensitive lowercasing would turn an upper-case I into a dotless ı on Turkish devices, though none of the matched extensions contains an I, which is why `java.util.Locale` joins the imports. It finds the last dot and returns JPEG straight away when there is none. Otherwise it switches on the text after that dot.

WEBP needs a note. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels in favour of explicit lossy and lossless constants, which only exist from API 30. Picking between them would need a version check. The plain constant still works on every level and behaves as lossy at a quality below 100, which matches how JPEG is treated here. I use it and put `@SuppressWarnings("deprecation")` on the helper only, so the suppression stays narrow.

The quality number 90 is written inline in the compress call today. Since it now feeds two lossy formats, I lift it into a `QUALITY` constant beside `pending`. Its comment says that JPEG and WEBP use it and PNG ignores it, because PNG is lossless and the platform disregards the argument for it. The value stays 90, so JPEG output is byte-for-byte what the current code would produce for the same bitmap.

In `done()` the format is computed from `file` after the file is chosen, and the compress call uses it together with `QUALITY`. Everything around that stays put. `mkdirs()` still runs first. A false return from `compress` still becomes an `IOException` and takes the toast path with the activity left open. The callback still runs before `finish()`. The comment on the cache fallback gains a note that its `.jpg` name makes it JPEG, so the reader need not look at the helper to know what the default writes.

Two comments become false and have to be mended. The file's header comment says Done "writes it as JPEG". It now says the format follows the save path's extension, with JPEG for other extensions and for the cache file. The Chinese javadoc on the class says the result is stored as JPEG. I rewrite it in the same language and tone: the result goes to `EditImgMenu.savePath` with the format chosen by extension, and without a save path it goes to the cache directory as JPEG before `iBack` is called.

For a first example, take a request whose `savePath` is `/data/user/0/app/files/out/edited.png`. Under the present lines the file is created with that name and JPEG-encoded at quality 90, so its first bytes are FF D8 FF. Under the new lines the name lowercases to `edited.png`, the last dot gives `png`, and the bitmap is PNG-encoded, so the first bytes are 89 50 4E 47 0D 0A 1A 0A. For a second example, take a request with no `savePath`. Both before and after, the file is `edit_img/<32 hex chars>.jpg` under the cache directory, the helper falls through to JPEG, and the output is identical.

For edge cases: a name like `.png` with nothing before the dot still yields `png` and so PNG, which seems right for a file literally named that. A name ending in a dot yields an empty suffix, which matches no case and falls to JPEG. `photo.png.tmp` yields `tmp` and so JPEG. That is correct: only the final extension describes the file. `IMAGE.WEBP` becomes WEBP. A caller who passed `.png` paths and somehow relied on getting JPEG bytes is the only one who sees a change. That reliance would have been on a mismatch, and the header now states the new rule.

The test that drives the editor through a stroke and `tvDone.performClick()` uses the cache path, so its expectations hold. A new test should pin down the format choice by content, not by name. Set up the hand-off with a `savePath` ending in `.png`, tap done, and read the first eight bytes of the file the callback reports: they must be the PNG signature. Do the same with `.WEBP` in capitals and check for `RIFF` at offset 0 and `WEBP` at offset 8. With `.jpeg` and with no save path, the file must start with FF D8. A further case with a dotted folder and a name without an extension, such as `out.dir/result`, should also give JPEG, which guards against reading the extension from the whole path.

Nothing else in the class needs to change. Decoding, the view wiring, the retained menu and the failure toast are untouched. The callback still receives the rendered bitmap and `file.getPath()`, and the only thing that differs for a caller is that the bytes now match the extension it chose.

@@ -2,8 +2,10 @@
  * Full-screen editor that takes its EditImgMenu from a static hand-off and decodes the image at no
  * more than 2048 px on the long side. It shows an IMGView above the option bar. The bar's mode
  * group, colour group, undo, cancel and done controls drive that view. Done renders the edited
- * bitmap, writes it as JPEG and reports the bitmap and path through the menu's callback. The menu
- * survives configuration changes as the non-configuration instance.
+ * bitmap, writes it as PNG, WEBP or JPEG according to the save path's extension (JPEG for any
+ * other extension and for the cache file used without a save path) and reports the bitmap and
+ * path through the menu's callback. The menu survives configuration changes as the
+ * non-configuration instance.
  */
 package com.ixvafen.imgeditor;
 
@@ -27,15 +29,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * 图片编辑（"edit_img"）：在图上涂鸦、打马赛克、画箭头、方框、圆圈，可撤销；完成时把结果存为 JPEG（EditImgMenu.savePath，
- * 没有则存到缓存目录）并回调 EditImgMenu.iBack。
+ * 图片编辑（"edit_img"）：在图上涂鸦、打马赛克、画箭头、方框、圆圈，可撤销；完成时把结果存到 EditImgMenu.savePath，
+ * 格式看扩展名：.png 存 PNG，.webp 存 WEBP，其余存 JPEG；没有 savePath 则以 JPEG 存到缓存目录；然后回调 EditImgMenu.iBack。
  */
 public class IMGEditActivity extends AppCompatActivity {
     /** 正在编辑的请求，由 "edit_img" 放入 */
     static EditImgMenu pending;
+
+    /** JPEG 与 WEBP 的压缩质量，PNG 无损、不看它 */
+    private static final int QUALITY = 90;
 
     public ImageEditOptLayoutBinding options;
     public IMGView imgView;
@@ -109,15 +115,17 @@
     private void done() {
         Bitmap result = imgView.render();
         // With no savePath, a new file under the cache's edit_img folder is used, named with a
-        // dashless random UUID.
+        // dashless random UUID; its .jpg name makes it a JPEG.
         File file = menu.savePath != null ? new File(menu.savePath)
                 : new File(getCacheDir(), "edit_img/" + UUID.randomUUID().toString().replace("-", "") + ".jpg");
+        // The encoder follows the file's extension so the bytes match the name the caller gets back.
+        Bitmap.CompressFormat format = formatFor(file);
         // Creates the folder on first use; without it the stream below cannot open the file.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // A false return from compress becomes an IOException, so it takes the same toast path
             // as a write error and the activity stays open.
-            if (!result.compress(Bitmap.CompressFormat.JPEG, 90, out)) throw new IOException("encode");
+            if (!result.compress(format, QUALITY, out)) throw new IOException("encode");
         } catch (IOException e) {
             Toast.makeText(this, R.string.image_save_failed, Toast.LENGTH_SHORT).show();
             return;
@@ -126,4 +134,26 @@
         if (menu.iBack != null) menu.iBack.onBack(result, file.getPath());
         finish();
     }
+
+    /**
+     * 按文件扩展名选格式：.png 存 PNG，.webp 存 WEBP，其余（含 .jpg、.jpeg 和没有扩展名）存 JPEG
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat formatFor(File file) {
+        // Only the text after the last dot of the file name counts, compared without regard to
+        // case, so "Shot.PNG" is a PNG while a dot in a folder name is ignored.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return Bitmap.CompressFormat.JPEG;
+        switch (name.substring(dot + 1)) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                // The plain WEBP constant works on every API level and is lossy below quality 100,
+                // like JPEG here.
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
 }
